The blurred header background on the "my center" page is built in a way that hurts the page. Glide hands the avatar bitmap over on the main thread, and FastBlur then runs right there with radius 15 on a screen-wide bitmap, on every resume. This stalls drawing and input each time the user comes back to the page.

The callback also reaches for the host activity after the load finishes. If the fragment has gone by then, that crashes.

The background should update without blocking the UI. A slow blur of an older avatar must never replace a newer one. Nothing should be applied after the view is gone.

Today `setAvatar` loads the avatar URL twice. The first load is a plain Glide request into `imgMyAvatar`. The second is an `asBitmap()` request into a `SimpleTarget<Bitmap>` sized to the screen width and `ScreenUtils.getSuitablePixel(600, ...)`. Inside `onResourceReady` it calls `FastBlur.doBlur(resource, 15, false)` and then passes the result through `getActivity().runOnUiThread` to set it on `imgMyBlurBg`.

In this Glide version `onResourceReady` is delivered on the main thread. So the comment that says the bitmap is "only then passed to the UI thread" is misleading. The blur is already running on the UI thread, and the `runOnUiThread` hop defers nothing, it just runs a cheap `setImageBitmap` at once. A radius-15 blur over a bitmap as wide as the screen is exactly the kind of work that should not sit on that thread.

The frequency makes it worse. `refreshWhenBackToFragment` calls `presenter.loadData()` on every resume, and the presenter answers through `setAvatar`. So every return to this tab pays for a full blur on the main thread, even when the avatar has not changed.

There is a second weakness in the same callback. The bitmap request is made with `Glide.with(getActivity())`, which ties it to the activity's lifecycle and not the fragment's. If the fragment is detached while the activity lives on, Glide can still deliver. The callback then calls `getActivity()`, gets null, and throws on `runOnUiThread`. Even when the activity is still there, the result may be written into a view that is about to be unbound.

What I want is a clear rule. The main thread only receives the decoded bitmap and later sets the finished blur. The blur itself runs on a background thread. Only the result belonging to the most recent avatar, with the view still in place, gets shown.

I am choosing a small private executor owned by the fragment. It is a single-thread `ExecutorService`, created lazily on first use and shut down in `onDestroy`. Its thread factory lowers the thread to `THREAD_PRIORITY_BACKGROUND` so it does not compete with rendering. Results come back through a `Handler` on the main looper, not through `getActivity().runOnUiThread`. This way delivering a result never depends on the activity reference.

I considered alternatives the code suggests and rejected each:
- AsyncTask runs on a process-wide serial executor shared with whatever else the app queues there, so a blur could wait behind unrelated work.
- A Glide `BitmapTransformation` would put the blur on Glide's decode thread, but it needs its own class and would store blurred variants in Glide's caches under a different key.
- Moving the blur into the presenter does not fit either, because the presenter only hands the view a URL.

Keeping the work here leaves the contract with the presenter untouched.

Ordering is handled with a generation counter, `blurGeneration`, that is read and written only on the main thread. Each delivered bitmap cancels whatever came before by raising the counter. The new job records the counter's value at submission time. The posted result goes through `applyBlur`, which drops it unless its number still matches the current counter. Dropping a stale result only depends on that comparison, because `pendingBlur.cancel(false)` only stops a job that has not yet started. A job that is already running finishes, but its result is then ignored. Tearing down the view raises the counter too, so anything still in flight is discarded.

In `onDestroyView` I also clear the handler's queue before calling `super.onDestroyView()`. That handler is used only for these results, so `removeCallbacksAndMessages(null)` cannot drop anything else. `applyBlur` additionally checks `isAdded()` and that `imgMyBlurBg` is still bound. The base fragment probably unbinds the views in its own `onDestroyView`, which is why my cancellation runs before the super call.

The bitmap Glide hands over is owned by Glide and probably goes back into its bitmap pool once the request is cleared. A background thread reading it while Glide reuses it would be a real hazard. So `startBlur` makes a private copy on the main thread with `resource.copy(config, false)`, and only that copy crosses threads. Copying is a single memory pass, far cheaper than the blur. `getConfig()` can return null for some bitmaps, so I fall back to `ARGB_8888`. If the copy itself fails and returns null, I skip the blur and the previous background stays. The counter has already been raised at that point, so an older in-flight blur cannot land afterwards.

The call to `FastBlur.doBlur(source, 15, false)` keeps the same radius and flag as today, so the look of the background does not change. A null result from it is treated as "nothing to show".

I am also switching the bitmap request to `Glide.with(this)`, which binds it to the fragment's lifecycle. Glide then pauses it when the fragment stops and clears it when the fragment is destroyed, instead of delivering into a fragment that has left. The visible avatar load into `imgMyAvatar` stays as it is, since that path runs no custom code after delivery. The target size computation, the centre-crop and the cross-fade are unchanged.

Two examples compare the old and new behaviour.
- A resume with URL A and a cached image. Today the main thread receives the bitmap, blurs it synchronously, then runs the `setImageBitmap` at once. After the change the main thread copies the bitmap and returns at once. The blur runs on the background thread and the result is set a moment later, with the old background shown until then.
- Two quick resumes delivering bitmaps for A and then B. The first gets generation 1. When B arrives, the counter goes to 2 and A's job is cancelled if it has not started. If A was already running, its result reaches `applyBlur` with 1 ≠ 2 and is discarded, so only B's blur is ever shown.

Other edge cases:
- A null or failing URL never reaches `onResourceReady`, so as today no blur starts and the background stays as it was.
- `setNickName`, `setFollowings` and `setFollowers` keep their current `runOnUiThread` pattern. They do no heavy work and are outside this problem.
- I am deliberately not skipping a re-blur when the URL repeats. That is a separate trade-off and not what makes the UI stall.

The class header comment gains a sentence describing where the blur runs. The comments inside `setAvatar` are rewritten so they no longer claim the callback hands work to the UI thread.

A test should pin down several things:
- `onResourceReady` returns without calling `FastBlur` on the main thread.
- A result whose generation is no longer current is never set on `imgMyBlurBg`.
- After `onDestroyView` no pending or running blur touches the view.
- `onDestroy` shuts the executor down, and a later destroyed-view case cannot resurrect it.

@@ -4,12 +4,16 @@
  * returned to, the presenter is asked to load. It answers through setAvatar, setNickName,
  * setFollowings and setFollowers. setListener wires every bound row and area to start an activity.
  * The settings screen is started for a result, and a successful result closes the host activity.
+ * The blurred background is computed on a low-priority background thread, and only the result for
+ * the most recently delivered avatar is shown, and only while the view still exists.
  */
 package net.evvera.android.tu.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
 import net.evvera.android.tu.util.ScreenUtils;
 import net.evvera.android.tu.util.ToastUtils;
 import net.evvera.android.tu.view.IMyCenterView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Use the {@link MyCenterFragment#newInstance} factory method to
@@ -77,6 +86,17 @@
     @Bind(R.id.btn_followers)
     LinearLayout btnFollowers;
 
+    // The blur runs on one low-priority background thread, created on first use and shut down in
+    // onDestroy. Finished bitmaps come back to the main thread through mainHandler.
+    private ExecutorService blurExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised whenever a new avatar bitmap arrives or the view goes away. A finished blur is shown
+    // only if the number it started with is still current, so an older blur never replaces a newer
+    // one and nothing lands in a view that has been torn down. Read and written on the main thread
+    // only.
+    private int blurGeneration = 0;
+    private Future<?> pendingBlur;
+
     /**
      * Sets no arguments bundle, so the fragment needs nothing from whoever creates it.
      */
@@ -109,6 +129,24 @@
      */
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any blur still queued or running belongs to the view being torn down. Its result is
+        // discarded, and results already posted back are dropped before they run.
+        cancelBlur();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (blurExecutor != null) {
+            blurExecutor.shutdownNow();
+            blurExecutor = null;
+        }
     }
 
     @Override
@@ -219,19 +257,85 @@
         int width = ScreenUtils.getScreenWidth(getActivity());
         int height = ScreenUtils.getSuitablePixel(600,getActivity());
         // The same URL is loaded a second time as a Bitmap, because the blur needs raw pixels
-        // rather than an image drawn into a view.
-        Glide.with(getActivity()).load(url).asBitmap().into(new SimpleTarget<Bitmap>(width, height) {
+        // rather than an image drawn into a view. This load is tied to the fragment, so Glide
+        // clears it when the fragment is destroyed instead of delivering into a torn-down view.
+        Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // The blurred bitmap is held in a final local so the Runnable can capture it. Only
-                // then is it passed to the UI thread and set as the background.
-                final Bitmap resultBitmap = FastBlur.doBlur(resource, 15, false);
-                getActivity().runOnUiThread(new Runnable() {
+                // Glide delivers here on the main thread. Blurring a screen-wide bitmap is too slow
+                // for that thread, so the work is handed to the blur thread and the result comes
+                // back through applyBlur.
+                startBlur(resource);
+            }
+        });
+    }
+
+    /**
+     * Starts blurring a freshly delivered avatar bitmap. Glide owns the bitmap it hands over and
+     * may put it back into its pool once the load is cleared, so the background thread only ever
+     * reads a private copy. Any blur started for an earlier avatar is cancelled or, if already
+     * running, left to finish and then ignored.
+     */
+    private void startBlur(Bitmap resource) {
+        cancelBlur();
+        final int generation = blurGeneration;
+        Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap source = resource.copy(config, false);
+        if (source == null) {
+            return;
+        }
+        if (blurExecutor == null) {
+            blurExecutor = newBlurExecutor();
+        }
+        pendingBlur = blurExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap resultBitmap = FastBlur.doBlur(source, 15, false);
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        imgMyBlurBg.setImageBitmap(resultBitmap);
+                        applyBlur(generation, resultBitmap);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Sets the blurred bitmap as the background only when it belongs to
+     * the latest avatar and the view is still in place.
+     */
+    private void applyBlur(int generation, Bitmap resultBitmap) {
+        if (generation != blurGeneration || resultBitmap == null || imgMyBlurBg == null || !isAdded()) {
+            return;
+        }
+        pendingBlur = null;
+        imgMyBlurBg.setImageBitmap(resultBitmap);
+    }
+
+    /**
+     * Makes every blur started so far stale and cancels the one that has not begun yet.
+     */
+    private void cancelBlur() {
+        blurGeneration++;
+        if (pendingBlur != null) {
+            pendingBlur.cancel(false);
+            pendingBlur = null;
+        }
+    }
+
+    private static ExecutorService newBlurExecutor() {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable r) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Background priority keeps the blur from competing with drawing and input.
+                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                        r.run();
+                    }
+                }, "MyCenterBlur");
             }
         });
     }
